When a trade test in the server test class fails, it says almost nothing about why. If the server never sends a packet, the helpers die with an index error (index -1 when Bob got no request). If no trade window opened, they die with a cast or null error. The chat checks report only "expected true". None of these says who was sent what. A failing test should name the player involved, show the actual chat line or screen, and list the packets delivered so far. The passing behaviour of every check must stay exactly as it is.

The test class records every packet the example host sends as a pair of receiver and packet in `delivered`, and `received()` filters that record by receiver identity and packet type. Almost every check in the class goes through that record, the client chat list or the current screen of a client. Every one of those paths fails badly when the thing it expects is missing.

Take `request()`. It plays "Alice /trade Bob", takes the list of `S2CRequestTrade` packets sent to Bob and reads `requests.get(requests.size() - 1)`. If the server sends no request at all, for instance because the command is rejected, the size is 0 and the call asks for index -1. The test then stops with an out-of-bounds exception whose text is only about an index, while the real cause is that Bob was sent nothing. `lastChat()` has the same shape: with an empty chat it asks for index -1. The `get(0)` calls on `received(...)` in the request, chat and failure tests throw the same kind of index error when the list is empty.

`window()` casts `mc.field_71462_r` straight to `GuiTrade`. If accepting did not open a window, the cast either meets null and the following `.data` throws a NullPointerException, or it meets some other screen and throws a ClassCastException. Neither message says which player's client it was. The chat assertions are written as `assertTrue(lastChat(alice).contains("nobody"))`, so a failure reports "expected: <true> but was: <false>" and hides the line that was actually shown. The count checks such as `assertEquals(1, received(S2CCollectVerifyData.class, aliceMP).size())` say 0 or 2 but not which packets went where. In `assertFails`, only the reason key is passed as the message, and the two holdings comparisons carry no message at all.

What is missing is one way to describe the record. I want a helper that walks `delivered` in order and prints each entry as "index: receiver <- PacketClass". Packets do not promise a readable `toString`, so the simple class name from the standard library is the safe choice. Receivers are `EntityPlayerMP` objects, and their default string is not meant for people. The test already holds `aliceMP`, `bobMP`, `alice` and `bob`, so a small `who()` can map any of them to "Alice" or "Bob" by identity, the same way `received()` matches receivers. Anything else falls back to `String.valueOf`. I compare identities rather than calling a name getter on the player, because the test calls no such getter today and identity is already the rule here.

With those two pieces, each fragile place gets a precondition that fails with a message instead of a runtime exception. `request()` asserts that the list is not empty and names Bob plus the record. `lastChat()` asserts that the chat has at least one line and names the client. `window()` asserts that the screen is a `GuiTrade` and reports who, the screen actually found and the record. A `firstReceived()` helper replaces the repeated `received(...).get(0)` calls in the request and chat tests. An `assertReceivedOnce()` helper replaces the four "exactly one" count checks, and its message includes the record, which is exactly what is needed when the count is 0 or 2. An `assertChatContains()` helper takes over the four `contains` checks and quotes the actual last line and the expected part.

I use JUnit's supplier overloads (`assertTrue(boolean, Supplier<String>)`, `assertEquals(..., Supplier<String>)`) wherever the message builds the record string. That way the description costs nothing when the check passes. Where the message is a fixed concatenation of strings that already exist, such as `reason + ": Alice's holdings changed"`, a plain string is enough.

The other approach the code suggests is to print the record unconditionally, for example through the host's `PrintStream`. That stream goes into a `ByteArrayOutputStream` nobody reads, so it would reveal nothing. Logging every packet on every run would also bury the one run that matters. Putting the description into assertion messages shows it exactly when a check fails and only then. A custom watcher that logs as packets arrive has the same noise problem and would change `Network.watcher`, which the tests rely on to build the record.

The important constraint is that no check becomes looser. Each new precondition only fails in cases that already failed with an exception. `firstReceived` returns the same element `get(0)` returned. `assertReceivedOnce` compares the same size against 1. `assertChatContains` checks the same `contains`. For Bob's view of Alice's stack I compare `"10xstone@0"` with `String.valueOf(seen)` instead of `seen.toString()`. The two are equal for every non-null stack, and a null stack now fails with "null" instead of a NullPointerException. The `assertNull` checks on the closed screens gain messages that name whose window stayed open.

`assertFails` needs the most care. Its reason key is the one thing that tells the four cases apart, so every message there starts with `reason`. Before reading the first message for each player, I assert that the list is not empty, with the reason, the player and the record. The author check then reports the text of the message that came first, not the expected one, which shows at once whether the wrong reason was sent or whether a chat line got in before it. The loop variables `player` and `mc` are not reassigned, so the supplier lambdas may capture them. The comment about the first message being the system's reason is still accurate and stays next to those checks.

One edge case is ordering inside `deliveredSoFar()`. `delivered` is appended in delivery order, and `forget()` and the end of each `assertFails` case clear it, so the index printed is the position since the last clear. That is the same frame of reference `received()` uses, so the messages agree with what the checks saw. An empty record prints "nothing was delivered" rather than a bare header, which on its own explains most setup failures. A null packet, which the watcher should not produce, still prints as "null" instead of throwing while a failure message is being built.

An example under the current lines: if "/trade Bob" is rejected and nothing reaches Bob, `request()` throws an index exception for -1 from `ArrayList.get`. Under the new lines the same run fails with "Bob received no trade request; nothing was delivered". A second example: in the data-mismatch case, suppose the server first relays a player chat message before the system reason. Today the author check fails with only the key "trades.errors.verify.data_mismatch". With the change it reports that key, "Alice's first message is" followed by the quoted text, and the numbered list of every packet sent to each player since the previous case.

No test is added or removed, and the passing path of every existing test is unchanged. What a future test should keep pinning down is that each assertion's condition stays identical and only its explanation grows. Every new helper is private and static. `received`, `open`, `offer`, `ready` and `state` keep their signatures, so nothing else that might use them is affected.

@@ -86,13 +86,58 @@
             .map(d -> type.cast(d[1])).collect(Collectors.toList());
     }
 
+    /**
+     * Names a receiver or client as the tests know it, so failure messages read "Alice" or "Bob"
+     * rather than an object's default description.
+     */
+    private static String who(Object player) {
+        if (player == aliceMP || player == alice) return "Alice";
+        if (player == bobMP || player == bob) return "Bob";
+        return String.valueOf(player);
+    }
+
+    /**
+     * Lists the record in delivery order as "index: receiver <- packet" lines, for failure messages
+     * that must show what was actually sent since the last clear.
+     */
+    private static String deliveredSoFar() {
+        if (delivered.isEmpty()) return "nothing was delivered";
+        StringBuilder out = new StringBuilder("delivered so far:");
+        for (int i = 0; i < delivered.size(); i++) {
+            Object[] d = delivered.get(i);
+            out.append("\n  ").append(i).append(": ").append(who(d[0])).append(" <- ")
+                .append(d[1] == null ? "null" : d[1].getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    private static <T> T firstReceived(Class<T> type, EntityPlayerMP player) {
+        List<T> list = received(type, player);
+        assertFalse(list.isEmpty(),
+            () -> who(player) + " received no " + type.getSimpleName() + "; " + deliveredSoFar());
+        return list.get(0);
+    }
+
+    private static void assertReceivedOnce(Class<?> type, EntityPlayerMP player) {
+        assertEquals(1, received(type, player).size(),
+            () -> who(player) + " should receive exactly one " + type.getSimpleName() + "; " + deliveredSoFar());
+    }
+
     private static String lastChat(Minecraft mc) {
+        assertTrue(mc.chat.size() > 0, () -> who(mc) + " has no chat lines yet");
         return mc.chat.get(mc.chat.size() - 1);
+    }
+
+    private static void assertChatContains(Minecraft mc, String part) {
+        String line = lastChat(mc);
+        assertTrue(line.contains(part),
+            () -> who(mc) + "'s last chat line \"" + line + "\" does not contain \"" + part + "\"");
     }
 
     private static TradeId request() {
         host.play("Alice /trade Bob");
         List<S2CRequestTrade> requests = received(S2CRequestTrade.class, bobMP);
+        assertFalse(requests.isEmpty(), () -> "Bob received no trade request; " + deliveredSoFar());
         // Takes the latest request, since earlier steps or tests may have sent others to Bob.
         return requests.get(requests.size() - 1).getTradeId();
     }
@@ -113,6 +158,8 @@
     }
 
     private static TradeClientData window(Minecraft mc) {
+        assertTrue(mc.field_71462_r instanceof GuiTrade,
+            () -> who(mc) + " has no trade window open; the screen is " + mc.field_71462_r + "; " + deliveredSoFar());
         return ((GuiTrade) mc.field_71462_r).data;
     }
 
@@ -157,12 +204,12 @@
     @Test
     void aRequestReachesTheOtherPlayerAndAnOfflineNameIsAnswered() {
         TradeId id = request();
-        assertEquals("Alice", received(S2CRequestTrade.class, bobMP).get(0).getFromName());
+        assertEquals("Alice", firstReceived(S2CRequestTrade.class, bobMP).getFromName());
         assertEquals(MetaTradesConfig.serverName, id.getServer());
 
         host.play("Alice /trade nobody");
         // An offline name is answered in Alice's chat with that name.
-        assertTrue(lastChat(alice).contains("nobody"));
+        assertChatContains(alice, "nobody");
     }
 
     @Test
@@ -181,13 +228,13 @@
         // Alice answering her own request is turned away in chat, and the trade stays, so Bob can
         // still decline it.
         answer("Alice", id, true);
-        assertTrue(lastChat(alice).contains("не Вам"));
+        assertChatContains(alice, "не Вам");
         answer("Bob", id, false);
-        assertTrue(lastChat(alice).contains("отклонил"));
+        assertChatContains(alice, "отклонил");
         // The decline removes the trade, so Bob's later accept finds nothing and he is told so.
-        assertNull(Trade.get(id.getUuid()));
+        assertNull(Trade.get(id.getUuid()), "a declined trade is still held by the server");
         answer("Bob", id, true);
-        assertTrue(lastChat(bob).contains("не найден"));
+        assertChatContains(bob, "не найден");
     }
 
     @Test
@@ -196,7 +243,8 @@
         offer(alice, new ItemStack(stone, 10, 0), 300, 0);
         // Bob's window receives Alice's stack and gold through the server before anyone is ready.
         ItemStack seen = window(bob).oppositeItems[0];
-        assertEquals("10xstone@0", seen.toString());
+        assertEquals("10xstone@0", String.valueOf(seen),
+            () -> "Bob's window shows the wrong stack from Alice; " + deliveredSoFar());
         assertEquals(300, window(bob).getOppositeGold());
         // Bob offers no stack and 2 gems.
         offer(bob, null, 0, 2);
@@ -207,17 +255,17 @@
         assertTrue(window(bob).isOppositeReady());
         ready(bob);
         // Only once both are ready does each player get exactly one request for its verify data.
-        assertEquals(1, received(S2CCollectVerifyData.class, aliceMP).size());
-        assertEquals(1, received(S2CCollectVerifyData.class, bobMP).size());
+        assertReceivedOnce(S2CCollectVerifyData.class, aliceMP);
+        assertReceivedOnce(S2CCollectVerifyData.class, bobMP);
     }
 
     @Test
     void chatReachesTheWriterAsYourAndTheOtherAsOpposite() {
         TradeId id = open();
         alice.runAs(() -> new C2STradeMessage(id, "hi").sendToServer());
-        assertEquals(Author.YOUR, received(S2CTradeMessage.class, aliceMP).get(0).getAuthor());
-        assertEquals(Author.OPPOSITE, received(S2CTradeMessage.class, bobMP).get(0).getAuthor());
-        assertEquals("hi", received(S2CTradeMessage.class, bobMP).get(0).getMessage());
+        assertEquals(Author.YOUR, firstReceived(S2CTradeMessage.class, aliceMP).getAuthor());
+        assertEquals(Author.OPPOSITE, firstReceived(S2CTradeMessage.class, bobMP).getAuthor());
+        assertEquals("hi", firstReceived(S2CTradeMessage.class, bobMP).getMessage());
     }
 
     @Test
@@ -231,14 +279,14 @@
         ready(alice);
         ready(bob);
 
-        assertEquals(1, received(S2CSuccessfullyTrade.class, aliceMP).size());
-        assertEquals(1, received(S2CSuccessfullyTrade.class, bobMP).size());
-        assertNull(alice.field_71462_r);
-        assertNull(bob.field_71462_r);
+        assertReceivedOnce(S2CSuccessfullyTrade.class, aliceMP);
+        assertReceivedOnce(S2CSuccessfullyTrade.class, bobMP);
+        assertNull(alice.field_71462_r, "Alice's trade window stays open after the exchange");
+        assertNull(bob.field_71462_r, "Bob's trade window stays open after the exchange");
         // Worked: Alice gives 10 stone and 1000 gold and receives 2 diamonds and 5 gems, so her
         // deltas are -10, +2, -1000 and +5, and Bob's are the reverse.
-        assertEquals(shift(aliceBefore, -10, 2, -1000, 5), state(aliceMP));
-        assertEquals(shift(bobBefore, 10, -2, 1000, -5), state(bobMP));
+        assertEquals(shift(aliceBefore, -10, 2, -1000, 5), state(aliceMP), "Alice's holdings after the exchange");
+        assertEquals(shift(bobBefore, 10, -2, 1000, -5), state(bobMP), "Bob's holdings after the exchange");
     }
 
     private static String shift(String state, int... deltas) {
@@ -285,17 +333,21 @@
         ready(alice);
         ready(bob);
 
-        assertEquals(aliceBefore, state(aliceMP));
-        assertEquals(bobBefore, state(bobMP));
+        assertEquals(aliceBefore, state(aliceMP), reason + ": Alice's holdings changed");
+        assertEquals(bobBefore, state(bobMP), reason + ": Bob's holdings changed");
         for (EntityPlayerMP player : new EntityPlayerMP[] {aliceMP, bobMP}) {
             List<S2CTradeMessage> told = received(S2CTradeMessage.class, player);
+            assertFalse(told.isEmpty(), () -> reason + ": " + who(player) + " was told nothing; " + deliveredSoFar());
             // The first message each player got must be the system's localized reason; this holds
             // because the previous case cleared the record.
-            assertEquals(Author.SYSTEM, told.get(0).getAuthor(), reason);
-            assertEquals(StatCollector.func_74838_a(reason), told.get(0).getMessage());
+            S2CTradeMessage first = told.get(0);
+            assertEquals(Author.SYSTEM, first.getAuthor(), () -> reason + ": " + who(player)
+                + "'s first message is \"" + first.getMessage() + "\"; " + deliveredSoFar());
+            assertEquals(StatCollector.func_74838_a(reason), first.getMessage(), () -> reason + " for " + who(player));
         }
         for (Minecraft mc : new Minecraft[] {alice, bob})
-            assertFalse(window(mc).isYourReady() || window(mc).isOppositeReady(), reason);
+            assertFalse(window(mc).isYourReady() || window(mc).isOppositeReady(),
+                reason + ": " + who(mc) + "'s window still shows readiness");
         // The trade itself survives the failure.
         assertEquals(id, Trade.get(id.getUuid()).id);
         // Cleared so that the next case's first message is its own.
@@ -307,7 +359,7 @@
         TradeId id = open();
         // Alice's client sends the close.
         alice.runAs(() -> new C2STradeClose(id).sendToServer());
-        assertNull(bob.field_71462_r);
+        assertNull(bob.field_71462_r, "Bob's trade window stays open after Alice closes the trade");
         // Bob's window closes with the localized notice naming Alice, and the server no longer
         // holds the trade.
         assertEquals(StatCollector.func_74837_a("trade.closed.by.opposite", "Alice"), lastChat(bob));
